Each pending-business row scans the whole auth list from the start to find its item, reading the row's name column from the cursor again on every step. With many rows and a long auth list, building the button column gets needlessly slow. Each row should find its item directly.

When a case 2 message arrives, handleGui loops over the cursor rows. For every row whose column 2 is neither empty nor "0", it runs a linear loop over m_WorkList. That loop compares each item name with cursor.getString(1) until the first match. So the work per message is roughly rows times auth-list length, and getString(1) is called again on every comparison. Column 2 is also read twice in the filter and a third time for the button text. The auth list does not change between rows, so repeating the scan for every row is wasted work on the main thread.

I want to build a HashMap from item name to its first index once per message, before the row loop. Only the first index is stored: an existing key is never overwritten, so the first match wins as it does today. Each row then reads columns 1 and 2 once into locals. I considered replacing the inner for loop with an if, but its body ends in a break. Inside an if, that break would leave the row loop instead of the inner loop. So I keep the loop and start j at the mapped index. When the name is unknown, j starts at m_WorkList.size(), which skips the loop. The equals check on the first pass succeeds, and the existing break ends the loop after one iteration. The loop body, the five parallel lists and the hint assignment stay exactly as they are.

Edge cases: a null column 1 matched nothing before, because equals(null) is false. I keep that with an explicit null check before the map lookup, because a HashMap would otherwise match a null item name. Filling the map walks every item once, so an item whose name is null no longer throws partway through a row scan. Instead it is just a key that rows never reach. HashMap needs an import. A test should check that duplicate item names still resolve to the first one, that unknown names leave the hint unset, and that hints stay 0, 1, 2 in match order.

Example: take 50 auth items and 30 non-zero rows whose item sits at index 40. Today that costs 30 × 41 name comparisons and as many getString(1) calls. With the map it costs 50 insertions, 30 lookups and one comparison per row. The buttons, their hints and the resulting Intents are identical.

@@ -31,6 +31,7 @@
 import bpower.mobile.kernel.BPowerRemoteExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * isRun is static and is read by NotificationService, which posts no notification while it is
@@ -153,26 +154,41 @@
 				
 				setTextView();
 				
+				// First auth-list index for each item name, built once per message so a row costs
+				// one lookup instead of a scan of the whole auth list.
+				HashMap<String,Integer> workIndex = new HashMap<String,Integer>();
+				for(j=0;j<m_WorkList.size();j++)
+				{
+					String sName = m_WorkList.get(j).getItemName();
+					if (!workIndex.containsKey(sName))
+					{
+						workIndex.put(sName, j);
+					}
+				}
 			
 				for(int i=0; i<cursor.getCount();i++)
 				{  
+					// Columns 1 and 2 are read once per row.
+					String sItem = cursor.getString(1);
+					String sCount = cursor.getString(2);
 					// Rows whose column 2 is empty or "0" get no button; otherwise column 2 is
 					// shown after column 1 in the button text.
-					if(!"".equals(cursor.getString(2))&&!"0".equals(cursor.getString(2))){
+					if(!"".equals(sCount)&&!"0".equals(sCount)){
 					 btn = new Button(this);
 					
 			        	
 					 btn.setTextSize(25);
-					 btn.setText(cursor.getString(1) + " " + cursor.getString(2));
+					 btn.setText(sItem + " " + sCount);
 					 btn.setTextColor(0xFFFFffff);
 			        
-					// Linear search for the first auth item whose name equals column 1. On a match
-					// all five values are appended and the hint becomes the new last index, so the
-					// third match gets hint "2". With no match the hint stays unset and onClick
-					// returns early.
-					for(j=0;j<m_WorkList.size();j++)
-					{
-						  if (m_WorkList.get(j).getItemName().equals(cursor.getString(1))){
+					// The index map gives the first auth item whose name equals column 1, so the loop
+					// starts there and runs at most once. On a match all five values are appended and
+					// the hint becomes the new last index, so the third match gets hint "2". With no
+					// match the loop is skipped, the hint stays unset and onClick returns early.
+					Integer iFirst = sItem == null ? null : workIndex.get(sItem);
+					for(j=(iFirst == null ? m_WorkList.size() : iFirst.intValue());j<m_WorkList.size();j++)
+					{
+						  if (m_WorkList.get(j).getItemName().equals(sItem)){
 							  
 								  	  al_fullname.add(m_WorkList.get(j).getFileName());
 								      m_sWorkID = m_WorkList.get(j).getItemNum();
